A breadth-first traversal can only be taken over the whole tree. Someone who wants just the top few levels has no way to say so, and a tree that keeps producing children never finishes. Let callers pass breadthFirstTraversal a maximum depth, with the root at depth 0, and never ask for children below that limit. Negative depths should be rejected with IllegalArgumentException. The existing one-argument form keeps its order.

BreadthFirstIterator removes the queue head in next and always appends everything children returns for it. The iterator knows nothing about levels, so a caller who wants the top of a tree cannot tell from the yielded nodes where one level stops and the next begins. Stopping early by counting nodes does not help, because level widths vary. It also leaves a cost in place: by the time the last wanted level has been walked, the children of all its nodes have been fetched and queued, and that can be the widest part of the tree.

Breadth-first order is the natural home for a depth limit, because the queue already holds the rest of one level followed by the start of the next. Two counters are enough: the current depth and how many nodes of that level are still queued. When the second reaches zero, the queue holds exactly the level below, so its size is the new count. I prefer this to queueing each node together with its depth, which would allocate a wrapper per node and force peek to unwrap it. With plain nodes in the queue, peek can stay as it is.

Take root A with children B and C, where B has child D. Today the order is A, B, C, D, and there is no way to ask for less. With a limit of 1, A is at depth 0, so B and C are queued. The following call moves to depth 1 with two nodes left, and neither B nor C is expanded, so the result is A, B, C and children is never called on B. A limit of 0 gives only A.

I do the level change at the start of next rather than at the end. If children throws partway, the count has already been lowered for the removed node, and the following call still reads a correct queue size. Calling next on an exhausted iterator still reaches remove on an empty queue and throws as it does now. The negative check belongs in the traversal method, since the iterator is only built when iterator is called and a bad argument should fail at once. The constructor taking a limit can then stay private, and the public one passes Integer.MAX_VALUE. Strictly, that would stop a chain more than two billion levels deep, which I accept as out of practical reach.

Tests should pin down limits 0, 1 and one larger than the tree's height, the last matching the unlimited order. They should record which nodes children is called on, to show that nodes at the limit are never expanded, and include a tree that always yields another child, which must finish under a limit. An uneven tree, where some nodes of a level are leaves, checks the level count. Iterating the same iterable twice should give the same nodes, and a negative depth should throw before any iteration.

@@ -29,14 +29,24 @@
 
     /**
      * Yields nodes level by level: next removes the queue head and appends all its children, so
-     * for root A with children B and C, where B has child D, the order is A, B, C, D.
+     * for root A with children B and C, where B has child D, the order is A, B, C, D. Nodes at the
+     * maximum depth are yielded without fetching their children.
      */
     public final class BreadthFirstIterator extends UnmodifiableIterator<T> implements PeekableIterator<T> {
 
         private final Queue<T> queue = new ArrayDeque<>();
+        private final int maxDepth;
+        // Depth of the level being yielded, and how many of its nodes are still queued.
+        private int depth = 0;
+        private int leftInLevel = 1;
 
         public BreadthFirstIterator(T t7) {
+            this(t7, Integer.MAX_VALUE);
+        }
+
+        private BreadthFirstIterator(T t7, int maxDepth) {
             queue.add(t7);
+            this.maxDepth = maxDepth;
         }
 
         @Override
@@ -46,8 +56,16 @@
 
         @Override
         public T next() {
+            if (this.leftInLevel == 0) {
+                // The level is used up, so the queue now holds exactly the level below it.
+                this.depth++;
+                this.leftInLevel = this.queue.size();
+            }
             T remove = this.queue.remove();
-            IterableUtils.addAll(this.queue, children(remove));
+            this.leftInLevel--;
+            if (this.depth < this.maxDepth) {
+                IterableUtils.addAll(this.queue, children(remove));
+            }
             return remove;
         }
 
@@ -168,6 +186,24 @@
         };
     }
 
+    /**
+     * Breadth-first traversal that stops at maxDepth, where the root has depth 0. The children of
+     * nodes at that depth are never requested, so endless trees can be walked too.
+     */
+    @Deprecated
+    public final BaseIterable<T> breadthFirstTraversal(T t7, int maxDepth) {
+        Checks.checkNotNull(t7);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return new BaseIterable<T>() {
+            @Override
+            public UnmodifiableIterator<T> iterator() {
+                return new BreadthFirstIterator(t7, maxDepth);
+            }
+        };
+    }
+
     @Deprecated
     public final BaseIterable<T> preOrderTraversal(T t7) {
         Checks.checkNotNull(t7);
